The page in this fragment is told it is appearing by a call to its viewWillAppear function. Today that call goes out straight away, even while the page is still loading. The first resume normally falls in that window, so the function may not exist yet and the page never hears that it appeared.

A call made during loading should reach the page once loading has finished. Both forms, with '2' and without an argument, must arrive in the order they were made, and repeats of the same form should arrive only once. Calls to a loaded page should still run immediately.

The page learns that it is on screen only through viewWillAppear. Both senders, getViewWillAppear2 and getViewWillAppear, hand a javascript: address straight to webView.loadUrl. Neither asks whether the page behind the view is ready, and the fragment holds no state that could answer. The two page callbacks, onPageStarted and onPageFinished, do nothing except call their super methods.

Timing is what makes this matter. The class comment says the call with '2' goes out on every resume, and the first resume follows closely after initDate starts the load. Take that first resume on a slow connection. Under the present lines, loadUrl("javascript:viewWillAppear('2')") runs against whatever document the view holds at that moment, most likely an empty one. The function is undefined there, the script fails inside the web view, and nothing repeats it. The page then finishes loading without having been told.

The fragment should therefore remember whether the current load has ended and keep early calls until it has. With the new lines the same resume finds pageLoaded false, so the '2' call goes into heldAppearCalls. When onPageFinished arrives, pageLoaded becomes true and the held call runs against the finished document. A later resume finds pageLoaded true and goes directly to loadUrl, exactly as it does now.

I considered keeping only the latest call, which needs no more than a single string. The two forms differ, though, and the page probably treats '2' differently from a call without an argument, so dropping one could lose something it needs. Suppose a resume comes during loading, then the host marks the fragment visible, then there is a second resume. At present three scripts are fired too early. An insertion-ordered set keeps the '2' form and the plain form, in that order, and absorbs the repeat, so the finished page receives two calls. Repeating an identical notice to a page that has only just loaded would tell it nothing new.

A fixed delay before the call would be simpler still, but it would only guess at the loading time, and it would also slow down calls to a page that is already there. Sending viewWillAppear unconditionally from onPageFinished is no better, because it would announce an appearance that nobody asked for and would have to pick one of the two forms. Holding real requests avoids both problems.

The flag has to drop to false at the right moment. Waiting for onPageStarted is not enough, since that callback comes later through the main thread's queue and a resume can get in before it. If the fragment's view is rebuilt, pageLoaded could still be true from the earlier page. So I clear it in initDate, immediately before loadUrl(url). I clear it in onPageStarted as well, which covers a page that reloads itself.

The fragment is created by a pager adapter with new MeFragment(), so its view can probably be destroyed and built again while the same instance lives on. That leads to two precautions. The callbacks act only when the reporting view is the current webView, so a late onPageFinished from a discarded view cannot mark the new page as loaded. And onDestroyView empties the held calls, because they were meant for a page that is going away. The no-argument constructor is untouched, so the adapter needs no change.

Running the held calls needs a little care too. Some older platform versions may raise page events for javascript: addresses as well. I copy the set into a list and clear it before running anything, so a nested onPageFinished finds nothing left to send and cannot loop. The web view callbacks and the fragment's own methods all run on the main thread, so the flag and the set need no locking.

The null check in getViewWillAppear stays, and a visibility hint that arrives before there is a view is still skipped rather than held. The comment in getViewWillAppear2 has to change, because it says the method depends on onCreateView having run. Once the call is merely held before loading ends, that is no longer true. The class comment should mention the holding too. One limit remains: the platform also reports onPageFinished after a failed load, so held calls then run against the error page, where they achieve no more than they do now. Retrying a failed load is a separate matter.

A test should pin down four things. A resume before onPageFinished sends no script, and the '2' call follows exactly once when loading ends. Mixed early calls arrive in order without repeats. A call after loading goes out at once. Finally, a finish event from an old view leaves the new page's calls held. The price is that a page which defines viewWillAppear early but is slow to load its images now hears of its appearance a little later, which I accept in exchange for the notice arriving reliably.

@@ -3,8 +3,9 @@
  * Config.URL_API_SERVER_CORDOVA address once the activity is created. The page is told it is
  * appearing by running its JavaScript function viewWillAppear. That call carries the argument '2'
  * on every resume and on a broadcast whose message extra is snsAuthLogin, and no argument when the
- * host marks the fragment visible. onCreateView registers the broadcast receiver on the activity
- * and onDestroy unregisters it, so the two must stay paired.
+ * host marks the fragment visible. Calls made while the page is still loading are held and run once
+ * it has finished. onCreateView registers the broadcast receiver on the activity and onDestroy
+ * unregisters it, so the two must stay paired.
  */
 package com.mivetia.bratania.view.home.fragment;
 
@@ -30,11 +31,20 @@
 import org.apache.cordova.CordovaInterfaceImpl;
 import org.apache.cordova.engine.SystemWebView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MeFragment extends PhoneGapBaseFragment {
     private WindowManager manager;
     private DisplayMetrics dm;
     private CordovaInterfaceImpl cordovaInterface;
     private String url;
+    // False from the start of a page load until onPageFinished reports its end.
+    private boolean pageLoaded;
+    // Appear calls made during a load, in the order they were made and without repeats.
+    private final Set<String> heldAppearCalls = new LinkedHashSet<>();
 
     @Override
     protected String[] observeNotifications() {
@@ -78,11 +88,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A view that has since been replaced may still report its own load.
+                if (view == webView) {
+                    pageLoaded = true;
+                    runHeldAppearCalls();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (view == webView) {
+                    pageLoaded = false;
+                }
             }
 
             @Override
@@ -100,6 +118,8 @@
         webView.setVerticalScrollBarEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         CordovaUtil.initWebView(getActivity(),webView,cordovaInterface);
+        // Cleared here because onPageStarted may only arrive after the first resume.
+        pageLoaded = false;
         webView.loadUrl(url);
     }
 
@@ -112,9 +132,9 @@
     }
 
     private void getViewWillAppear2(){
-        // Unlike getViewWillAppear this has no null check, so it needs onCreateView to have run
-        // first.
-        webView.loadUrl("javascript:viewWillAppear('2')");
+        // Unlike getViewWillAppear this has no null check. Until the page has finished loading the
+        // call is only held, so webView is not touched before it is set.
+        runAppearCall("javascript:viewWillAppear('2')");
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -127,12 +147,36 @@
     }
     private void getViewWillAppear(){
         if(webView!=null){
-            webView.loadUrl("javascript:viewWillAppear()");
-        }
-    }
+            runAppearCall("javascript:viewWillAppear()");
+        }
+    }
+
+    /**
+     * Runs the call at once when the page has finished loading. Otherwise holds it for
+     * runHeldAppearCalls, because a page that is still loading may not define viewWillAppear yet.
+     */
+    private void runAppearCall(String call) {
+        if (pageLoaded) {
+            webView.loadUrl(call);
+        } else {
+            heldAppearCalls.add(call);
+        }
+    }
+
+    private void runHeldAppearCalls() {
+        // Emptied first, so a page event raised by one of these calls cannot run them again.
+        List<String> calls = new ArrayList<>(heldAppearCalls);
+        heldAppearCalls.clear();
+        for (String call : calls) {
+            webView.loadUrl(call);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Held calls were meant for the page that goes away with this view.
+        heldAppearCalls.clear();
     }
 
     @Override
